The control screen keeps preset and brightness/colour-temperature choices only in memory. They are written to the stored device list only when the on/off switch is tapped. If a user picks a preset or drags a bar and then leaves with back, home or the settings button, the stored record keeps the old mode, strength and colour scale. Anything that later reads the stored device then shows stale values. The screen should also save those choices when the user leaves it, but only if something actually changed since the last save. The switch should keep saving as it does today.

Right now the only code that writes the device's settings to the database is inside the on/off branch of onClick. It loads the user's list through DBICGManager.getICGData(PersonInfo.UID) and finds each entry whose ICG_Address matches icgInfo. Into each match it copies lamp mode, strength, colour scale, mode, night-light and petal values, and it calls updateICGData with the whole list once per match. Only after that does it flip light_status and send openCloseICG. The doc comment on rememberIcgStatus says this outright: it only updates the in-memory icgInfo, and the values reach the database solely through the on/off handler.

That leaves a gap in ordinary use. rememberIcgStatus sets mode, strength and colour scale on icgInfo, and as far as I can tell both the preset taps and the seek-bar handler record their choice through it. So a user who taps a preset or drags a bar and then presses back, goes home, or opens the settings screen leaves the stored record with whatever it held before. Only the switch persists anything. MainAct and ICGInfoAct both open this activity with an ICGData passed as "ob", and those objects probably come from the stored list. When the screen is opened again it would likely start from the old values, not from what the user last chose.

I want the choices saved when the screen stops being in front, but only when there is something new to write. The natural hook is onPause. It runs for back, for home, for startActivityForResult to the settings screen, and for finish() from hasNoICGData or onActivityResult. onResume already calls init() to refresh the panels when the screen comes back, so pairing the save with onPause matches how the activity handles entry and exit.

The first piece is a new method, saveIcgStatus, holding the database loop that currently sits inline in the on/off case. I am moving that loop out unchanged, including the detail that the whole list is written once for each matching entry and not at all when there is no match. Keeping that exact behaviour means the on/off switch persists exactly what it persists today. The switch case then calls saveIcgStatus before toggling light_status and sending the command, in the same order as before.

The second piece is a dirty flag, statusDirty, declared next to light_status. rememberIcgStatus sets it to true whenever it stores a new mode, strength and colour scale pair. saveIcgStatus clears it after writing. onPause calls saveIcgStatus only when the flag is set. Without the flag, every pause would reload the list and write it back even when nothing had changed. That would happen when a user opens the screen just to look, or when the device is offline and nothing can be changed. That is wasted database work on every screen exit, so the flag is worth its one field.

I considered saving from the header_back branch instead, next to finish(). That would miss the home button, the settings button, and the system back key, which likely never reaches the header view. onStop or onDestroy would also work, but onPause is the point where the next screen has not yet read anything. That matters for ICGInfoAct, which is started for result from here. ICGInfoAct probably reads the stored list itself, so saving before it opens lets it see the fresh mode.

Another option is to write to the database inside rememberIcgStatus on every call. The seek-bar change listener fires for each intermediate move while dragging, so that would mean a full list reload and rewrite for every small step of a drag. Deferring to onPause with a dirty flag collapses all of that into one write.

I also thought about which object gets saved. The presenter callbacks icgData, icgControlData and icgOnlineOutline replace the icgInfo reference with a new object. saveIcgStatus always reads the current icgInfo field at the time it runs, so it writes whatever object the screen is showing at that moment. If the device pushes fresh data after a user change, the flag is still true and the pushed values get stored. That is acceptable: they are the device's current state, and the on/off path already behaves the same way.

Edge cases. If hasNoICGData calls finish() because the device no longer exists, onPause may still run with the flag set. The address lookup then finds no entry and nothing is written, exactly as the switch path does today for an unknown address. When the settings screen deletes the device and returns result 1111 with "del" true, this activity's onPause has already run before ICGInfoAct was started. By the time finish() is called the flag is already clear, so there is no risk of writing a deleted device back. If the user only toggles the light, the on/off case saves unconditionally as before and also clears the flag, so the following onPause does no second write.

There is one case where the flag is not set even though icgInfo changes. The "02" branch of setModeUI forces strength 1 and colour scale 10 onto icgInfo without calling rememberIcgStatus. When night-light mode is chosen by tapping, rememberIcgStatus has probably already set the flag, so the value is saved anyway. When night-light mode arrives from the device through a presenter, the stored record is not updated on pause. That matches the intent: the flag tracks user changes, not the device's reports. The off path in changeSwitch sets flagIsOpen to false, but the save copies only lamp mode, strength, colour scale, mode, night-light and petal values, so that path does not need to mark anything.

Here is a concrete trace. Say the user taps the reading preset and presses back. Today icgInfo in memory holds mode "04" and the reading pair, light_status is unchanged, and the stored entry for that address still has its previous mode and strength. The next launch from MainAct would likely show the old values. With the change, rememberIcgStatus sets statusDirty to true, and onPause finds the entry by address and writes mode "04" with the reading pair. A second case: the user opens the screen, changes nothing, and presses back. Today nothing is written. With the change, statusDirty stays false and nothing is written either.

Comments need attention too. The doc on rememberIcgStatus must stop saying the on/off handler is the only way to the database and instead describe the flag. The comment in the on/off case that describes the copy loop moves onto saveIcgStatus, and the case keeps a short note that it saves first and then toggles. The comment after that, saying the UI is left to the presenters' on/off callbacks, stays true and stays put.

A test should pin down several things. After a preset tap followed by onPause, the stored entry for the address carries the new mode, strength and colour scale. After entering and pausing with no interaction, updateICGData is never called. Tapping on/off still writes once per matching entry before openCloseICG is sent. A pause right after an on/off tap does not write again. A test should also check that an address missing from the stored list leads to no write and no exception on pause.

@@ -65,6 +65,12 @@
      * empty, so a tap before changeSwitch has run takes the else branch and sends "1".
      */
     private String light_status = "";
+    /**
+     * Set when rememberIcgStatus stores a new mode, strength and colour scale in icgInfo, and
+     * cleared once saveIcgStatus has written them to the database. onPause saves only while it is
+     * set, so leaving the screen without changes writes nothing.
+     */
+    private boolean statusDirty = false;
 
     ICGOnlineOutlinePresenter onlineOutlinePresenter;
     ICGOnOffPresenter onOffPresenter;
@@ -187,6 +193,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores preset and seek-bar changes made since the last save, so leaving the screen by
+        // back, home or the settings button keeps them. Nothing is written when nothing changed.
+        if (statusDirty) {
+            saveIcgStatus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
@@ -218,22 +234,9 @@
                 clickChangeMode(tv);
                 break;
             case R.id.control_icg_on_off:
-                // Copies the current mode, strength, colour scale, night-light and petal values
-                // into the stored list before toggling. The whole list is written back once for
-                // each entry whose address matches; with no match, nothing is written.
-                List<ICGData> icgDatas = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
-                for (int i = 0; i < icgDatas.size(); i++) {
-                    if (icgDatas.get(i).getICG_Address().equals(icgInfo.getICG_Address())) {
-                        ICGData mDevice = icgDatas.get(i);
-                        mDevice.setLamp_mode(icgInfo.getLamp_mode());
-                        mDevice.setStrength(icgInfo.getStrength());
-                        mDevice.setCtscale(icgInfo.getCtscale());
-                        mDevice.setMode(icgInfo.getMode());
-                        mDevice.setLight_night(icgInfo.getLight_night());
-                        mDevice.setPetal_control(icgInfo.getPetal_control());
-                        DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, icgDatas);
-                    }
-                }
+                // Always saves the current values before toggling, whether or not anything
+                // changed since the last save.
+                saveIcgStatus();
                 // Flips light_status and sends the new value. The UI itself is not changed here;
                 // it is left to the presenters' on/off callbacks.
                 if (light_status.equals("1")) {
@@ -590,13 +593,36 @@
     }
 
     /**
-     * Only updates the in-memory icgInfo. The values reach the database solely through the on/off
-     * handler.
+     * Only updates the in-memory icgInfo and marks it as changed. The values reach the database
+     * through the on/off handler or, when the screen is left, through onPause.
      */
     private void rememberIcgStatus(String mode, int strength, int ct) {
         icgInfo.setMode(mode);
         icgInfo.setStrength(strength);
         icgInfo.setCtscale(ct);
+        statusDirty = true;
+    }
+
+    /**
+     * Copies the current mode, strength, colour scale, night-light and petal values from icgInfo
+     * into the stored list. The whole list is written back once for each entry whose address
+     * matches; with no match, nothing is written. Afterwards statusDirty is cleared.
+     */
+    private void saveIcgStatus() {
+        List<ICGData> icgDatas = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
+        for (int i = 0; i < icgDatas.size(); i++) {
+            if (icgDatas.get(i).getICG_Address().equals(icgInfo.getICG_Address())) {
+                ICGData mDevice = icgDatas.get(i);
+                mDevice.setLamp_mode(icgInfo.getLamp_mode());
+                mDevice.setStrength(icgInfo.getStrength());
+                mDevice.setCtscale(icgInfo.getCtscale());
+                mDevice.setMode(icgInfo.getMode());
+                mDevice.setLight_night(icgInfo.getLight_night());
+                mDevice.setPetal_control(icgInfo.getPetal_control());
+                DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, icgDatas);
+            }
+        }
+        statusDirty = false;
     }
 
     @Override
